The sign-in and registration tests only follow the happy paths. Nothing checks that a wrong SMS code is refused on login or registration, that the 60-second code countdown ever ends and frees its button, or how the splash screen behaves when the camera is already granted or when a token exists but the camera is refused. These are the cases where real users get stuck or get let in wrongly. The tests should cover them through the real screens against the canteen server, without loosening any check that exists today.

The test class drives three flows through real activities: the splash with its privacy dialog and camera request, sign-in by password or SMS code, and registration followed by a pay password. Each flow checks only its main path plus one or two refusals. The password login has a wrong-password case. The SMS login has none. The countdown is checked at 60 and then at 59 after one idled second, and that is all. Registration is checked only with the right code.

That leaves some real gaps. A login or register screen that accepted any six digits would pass every test. So would a countdown that never re-enables the button, which would leave a user whose SMS got lost with no way to ask again. On the splash, the first test covers a refused camera without a token and a granted camera with a token. It does not cover a camera granted before consent, or a token with a refused camera. The second of these is the case that shows the camera, and not the token alone, decides whether Main opens.

I want to add cases, not rewrite the existing ones, because the existing tests already pin down their paths and the instructions for test files forbid loosening them. The new cases go into four new test methods plus one sharpened assertion, so each failure points at one behaviour. I could have stretched login_byPasswordOrSmsCode_onlyWithTheAgreementTicked with another minute of idled time. But that test's second half signs in as U2 right after the 59-second check, and pushing the clock a minute further in the middle of it would make any failure hard to place.

For the countdown I follow the existing arithmetic. Right after the send toast the button reads "60秒后重新获取", and one idled second later it reads "59秒后重新获取". So after 59 idled seconds it should read "1秒后重新获取" and still be disabled, and after the 60th second it should be enabled. The new test asserts exactly that. For the freed label I don't claim a text, because the tests never show what it says. I only assert that it no longer ends in "秒后重新获取". Pressing the freed button should then send a fresh code and restart at 60 with the button disabled again, and the test asserts that too.

There is one snag in waiting for that second send. The latest toast text is already "验证码发送成功" from the first send, so awaiting that text would return at once. I use ShadowToast.shownToastCount() instead. I read the count before the click and await a larger count after it, then check the text. The same trick serves the refusals: I don't know the app's wording for a bad code, and the tests nowhere state it, so I only wait for a new toast. Then I check that nothing was started, that the screen is not finishing, and that the session token is still the empty string. The password test already asserts that empty string before a successful sign-in, so it is probably the initial value.

For a wrong code I need one that cannot match the real one by accident. I add a small helper, wrongCode. For each character it uses the next digit, wrapping '9' to '0', so the result has the same length and differs in every position. For example, "482915" becomes "593026", and "000000" becomes "111111". It is only meant for numeric codes, and lastCode probably returns the code as digits, since the tests type it straight into codeET. After the refusal, the SMS test types the real code and expects MainActivity and uid U2. Registration likewise expects RegisterSuccessActivity and the phone on the server's account. This shows that a failed attempt does not lock the user out, which the fake server probably allows. If it turns out to burn the code, I will have to check that before relying on it.

The registration case uses a fresh phone, 13900000092. That keeps it clear of 13900000091 used by the existing register test, even though each test gets its own server from CanteenApp.start(). The code is read with type "100", as the existing register test does. The wrong attempt ticks cb_selected first, so the refusal comes from the code and not from the agreement toast "请选中饿滴注册协议". After the refusal I check peekNextStartedActivity() is null rather than getNext, matching how the file waits for the success screen. The success case then goes through next(register, RegisterSuccessActivity.class).

In the existing register test I also add a check that the get-code button is disabled while it shows "60秒后重新获取". Login already checks this. Register checks only the label, so a register screen that relabelled the button but left it clickable would pass today.

For the splash with the camera granted beforehand, the grant has to happen before onCreate runs. I therefore keep the ActivityController from Robolectric.buildActivity, grant the permission on controller.get().getApplication(), and only then call setup(). That needs the ActivityController import. The privacy dialog still appears, since consent is fresh in a new test. After OK, the dialog is gone, getLastRequestedPermission() is null because nothing needed asking, and after two idled seconds LoginActivity starts because the token is empty. No second start follows, and the splash is finishing. I don't assert on toasts here, because other parts of start-up may toast.

For the token with a refused camera, I set the token to "t" before building the splash, as the first test does. I agree to consent and feed back PERMISSION_DENIED. I expect the same toast and the ACTION_REQUEST_PERMISSIONS intent as in the first test, and then LoginActivity after two seconds, not MainActivity. The file's own comment says a non-empty token together with a granted camera is what sends the user to Main. This case pins the second half of that condition.

Here is how the bad codes compare. Today a login screen that signed in with "593026" while the server had sent "482915" would break no test. With the new case, the await on the toast count returns, and the check of the empty token or of the null next activity fails. Today a countdown stuck at "1秒后重新获取" would pass as well. Now the isEnabled check after the 60th idled second fails.

The header comment lists what the class covers, so I extend it to name the refused codes, the end of the countdown, and the two extra splash combinations. That keeps it true. No existing assertion is removed or weakened, and no name that other code could rely on changes. The class is a test with no callers.

@@ -1,7 +1,9 @@
 /*
  * Covers the path from first launch to a signed-in menu: privacy consent and the camera permission
  * on the splash screen, sign-in by password or by SMS code, and registration followed by setting a
- * pay password. Each test gets a server from CanteenApp.start and clicks through the real
+ * pay password. Wrong SMS codes must be refused on login and registration, and the code countdown
+ * must run out and free its button; the splash is also tried with the camera granted beforehand and
+ * with a token whose camera is refused. Each test gets a server from CanteenApp.start and clicks through the real
  * activities and dialogs. It then checks the next started activity and the server's record for the
  * session's token. Timed steps, such as the splash delay and the code countdown, are driven by
  * idling the main looper for set durations.
@@ -48,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -77,6 +80,15 @@
         // getNextStartedActivity removes the intent it returns, so successive calls yield
         // successive starts.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A code of the same length as the given one that differs from it in every digit. */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -144,6 +156,38 @@
         assertEquals(MainActivity.class.getName(), started(splash));
     }
     @Test
+    public void firstStart_aCameraGrantedBeforehandIsNotAskedForAndWithoutATokenLoginOpens() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        // The camera is granted before the splash is created, as after an earlier grant in settings.
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity splash = controller.setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        click(privacy.findViewById(R.id.okBT));
+        assertFalse(privacy.isShowing());
+        // Nothing is requested, and with the token still empty only login starts.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), started(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+    @Test
+    public void firstStart_aTokenAloneDoesNotOpenMainWhileTheCameraIsRefused() throws Exception {
+        Session.getSession().setUsertoken("t");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.okBT));
+        ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("请去设置页面授予摄像头权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The token is there, but without the camera the splash sends the user to login, not Main.
+        assertEquals(LoginActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+    @Test
     public void login_byPasswordOrSmsCode_onlyWithTheAgreementTicked() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phoneET, "13800000001");
@@ -196,6 +240,49 @@
         assertEquals("U2", server.canteen().user(Session.getSession().getUsertoken()).getString("userUid"));
     }
     @Test
+    public void smsLogin_theCountdownFreesTheButtonAfterAMinuteAndAWrongCodeKeepsTheUserOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phoneET, "13800000002");
+        click(login.findViewById(R.id.switchPWDTV));
+        click(login.findViewById(R.id.getCodeTV));
+        CanteenApp.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60秒后重新获取", text(login, R.id.getCodeTV));
+        // 59 idled seconds leave one second on the button, still disabled; the 60th frees it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒后重新获取", text(login, R.id.getCodeTV));
+        assertFalse(login.findViewById(R.id.getCodeTV).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(login.findViewById(R.id.getCodeTV).isEnabled());
+        assertFalse(text(login, R.id.getCodeTV).endsWith("秒后重新获取"));
+
+        // the freed button sends a fresh code and starts the countdown over; the toast text is
+        // the same as before, so the count of shown toasts tells the new one apart
+        int sent = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.getCodeTV));
+        CanteenApp.await(() -> ShadowToast.shownToastCount() > sent);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("60秒后重新获取", text(login, R.id.getCodeTV));
+        assertFalse(login.findViewById(R.id.getCodeTV).isEnabled());
+
+        // a code that differs from the one sent in every digit is refused without signing in
+        String code = server.canteen().lastCode("13800000002", "101");
+        type(login, R.id.codeET, wrongCode(code));
+        click(login.findViewById(R.id.userProtocolCB));
+        int refused = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.loginTV));
+        CanteenApp.await(() -> ShadowToast.shownToastCount() > refused);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Session.getSession().getUsertoken());
+
+        // the right code still signs in afterwards
+        type(login, R.id.codeET, code);
+        click(login.findViewById(R.id.loginTV));
+        CanteenApp.await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("U2", server.canteen().user(Session.getSession().getUsertoken()).getString("userUid"));
+    }
+    @Test
     public void register_thenTheAccountIsShownAndThePayPasswordSetOrHomeOpened() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tvRegister));
@@ -204,6 +291,8 @@
         click(register.findViewById(R.id.getCodeTV));
         CanteenApp.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("60秒后重新获取", text(register, R.id.getCodeTV));
+        // As on login, the counting button cannot be pressed again.
+        assertFalse(register.findViewById(R.id.getCodeTV).isEnabled());
         type(register, R.id.codeET, server.canteen().lastCode("13900000091", "100"));
         type(register, R.id.passwordET, "abc123");
         // Without the agreement box ticked, the register button only toasts.
@@ -250,4 +339,31 @@
         assertEquals(MainActivity.class.getName(), started(success));
         assertTrue(success.isFinishing());
     }
+    @Test
+    public void register_aWrongCodeIsRefusedAndTheRightOneStillRegisters() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.tvRegister));
+        Activity register = next(login, RegisterActivity.class);
+        type(register, R.id.phoneET, "13900000092");
+        click(register.findViewById(R.id.getCodeTV));
+        CanteenApp.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.canteen().lastCode("13900000092", "100");
+        type(register, R.id.codeET, wrongCode(code));
+        type(register, R.id.passwordET, "abc123");
+        // The box is ticked, so a refusal can only come from the code.
+        click(register.findViewById(R.id.cb_selected));
+        int refused = ShadowToast.shownToastCount();
+        click(register.findViewById(R.id.registerTV));
+        // The refusal is a new toast; no success screen opens and no session is set.
+        CanteenApp.await(() -> ShadowToast.shownToastCount() > refused);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertEquals("", Session.getSession().getUsertoken());
+
+        type(register, R.id.codeET, code);
+        click(register.findViewById(R.id.registerTV));
+        CanteenApp.await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        next(register, RegisterSuccessActivity.class);
+        assertEquals("13900000092", server.canteen().user(Session.getSession().getUsertoken()).getString("userPhone"));
+    }
 }
